The location map cannot explain why an area shows no locations. While a query for the visible area runs, the screen gets no signal, and an empty list looks the same whether the query found nothing or the local filter removed every result. A query that ends with neither data nor an error goes unnoticed. The screen should be able to observe whether the most recently requested area is loading, has locations, is empty, had all returned locations filtered out, or could not be loaded. Slow answers for earlier areas must not affect this. Locations and errors should arrive as they do today.

The view model turns each query by map bounds into one of two signals. If the answer carries data, a list goes to `_locations`. If it carries only an error, the error goes to `_locationsError`. Both loading functions follow this pattern, and neither posts anything at the moment a query starts. An observer therefore learns about a query only when it ends, and then only through one of these two channels.

That leaves several situations that look alike to the screen. In `loadMapLocations` the repository's list passes through `locationFilterManager.filter` before it is posted. An empty result can mean that the query returned nothing, or that it returned locations which the filter then removed. Only this function knows both the list before filtering and the list after it, and it discards the first one. The two cases need different messages: one suggests moving the map, the other suggests relaxing the filters.

There is also a silent case. When `data.data` and `data.error` are both null, the `else if` does not match and the consumer does nothing. The comment in `loadOneWayFeeLocations` even states this. It is harmless today because nobody is told that a query began, but it becomes a problem once a loading state exists, since that state would never end.

I want one observable value with five possible states: loading, found, empty, filtered out and failed. Separate booleans for loading and for emptiness would allow combinations that make no sense, such as an area that is loading and empty at once, and the screen would have to combine them in the right order. A nested `AreaStatus` enum behind an `areaStatus` LiveData follows the same private and public pair that `locationsError` uses, and a `when` in the UI can cover every case.

Queries can overlap, because the user can move the map again before the previous answer arrives. The screen already asks for a load with the current bounds and can repeat one for the last bounds. If every answer wrote the status, a slow answer for an earlier area could end the loading state of a newer one. I give each query a number through `startQuery`, and `finishQuery` writes the status only if its number still equals `latestQuery`. Disposing the earlier subscription would be an alternative, but it would also suppress locations that are posted today, so I do not do that.

This choice has a consequence that I accept. The list itself is still posted by every query that returns data, so a late answer for an earlier area can still replace newer locations, exactly as it does now. The status describes the latest query and does not claim that the markers belong to it. For the same reason, the comment on `LOADING` says that the locations on the map may come from an earlier area.

Take a pick-up map where the query returns three locations and the local filter removes all of them. Today `_locations` receives an empty list and nothing else happens. With the new code `areaStatus` first becomes `LOADING`, then `_locations` receives the same empty list, and then the status becomes `FILTERED_OUT`. If the query itself returns an empty list, the status ends as `EMPTY`. If the filter keeps one of the three, it ends as `FOUND`.

Now take two overlapping queries, numbered 1 and 2, where the answer to query 1 arrives last. Starting query 2 sets `latestQuery` to 2. Its answer, say an empty list, sets `EMPTY`. The answer to query 1 then posts its locations as before, but `finishQuery` compares 1 with 2 and leaves the status alone. If query 1 answers first instead, the status stays `LOADING` until query 2 answers.

`EMPTY` needs a careful definition. The car model ids and the charged-car and charger options are sent with the map query, so the server can leave locations out before this code sees them. In that case the status is `EMPTY`, not `FILTERED_OUT`, because the view model cannot tell how many locations the server skipped. I state this in the comment on the constant instead of guessing from the enabled options. One-way fee locations are not filtered locally, so `loadOneWayFeeLocations` only distinguishes `EMPTY` from `FOUND`.

For the failure branch I merge the error case and the both-null case. Any error is still posted to `_locationsError`, and nothing is posted there when there is none. In both cases the status becomes `FAILED`, because the query gave no list to show. If the repository emits such a value as an intermediate step, a later emission of the same query still corrects the status, since its number has not changed. Whether it ever does so would have to be checked in the repository.

The order of the writes matters as well. `startQuery` runs at the top of each loading function, before the repository is called, so an answer delivered synchronously cannot be overwritten by `LOADING` afterwards. On completion the locations or the error are set first and the status second, so that an observer reacting to `FOUND` already sees the new list. All of these writes use `value`, so they need the main thread, which the present consumer requires anyway. Before the first query `areaStatus` has no value, and I document that.

Tests should cover each outcome with a fake repository stream: a non-empty list, an empty list, a list that the filter empties, an error, and an answer with both fields null. For the last case they should also check that `locationsError` receives nothing. A separate test should hold two queries open, complete them in reverse order, and verify that the status follows the second one while `locations` still receives both lists. The one-way path deserves its own empty and non-empty cases, because it sets the status in a separate consumer.

@@ -2,7 +2,8 @@
  * Supplies the location map screen with the device position and with the locations inside the
  * visible map area. Location updates and permission results arrive from ACLocationManager through
  * the listener callbacks and are republished as LiveData. Queries by map bounds go to
- * ACLocationsRepository and end in either locations or locationsError. passArguments must run
+ * ACLocationsRepository and end in either locations or locationsError, while areaStatus follows
+ * the latest of these queries from its start to its outcome. passArguments must run
  * before any load, since locationType is read there, and onResume and onPause attach and detach
  * this object as the location listener.
  */
@@ -52,6 +53,26 @@
         const val ARG_CAR_ID = "argCarId"
     }
 
+    /**
+     * What is known about the map area of the latest query.
+     */
+    enum class AreaStatus {
+        /** The query is running. The locations on the map may come from an earlier area. */
+        LOADING,
+
+        /** The query ended with at least one location to show. */
+        FOUND,
+
+        /** The query returned no location. The filters sent with the query can be the reason. */
+        EMPTY,
+
+        /** The query returned locations, but the local filter removed all of them. */
+        FILTERED_OUT,
+
+        /** The query gave no list of locations, whether or not it reported an error. */
+        FAILED
+    }
+
     lateinit var locationType: LocationType
     private var carId: String? = null
 
@@ -74,6 +95,20 @@
     private val _locationsError = MutableLiveData<ACError>()
     val locationsError: LiveData<ACError>
         get() = _locationsError
+
+    /**
+     * Status of the most recently requested map area. It has no value until the first query
+     * starts.
+     */
+    private val _areaStatus = MutableLiveData<AreaStatus>()
+    val areaStatus: LiveData<AreaStatus>
+        get() = _areaStatus
+
+    /**
+     * Number of the latest query. Queries can overlap while the map moves, and only the one with
+     * this number may report its outcome in areaStatus.
+     */
+    private var latestQuery = 0
 
     /**
      * Mirrors the firstUpdate flag of the latest location callback, and stays true until the first
@@ -153,9 +188,30 @@
         locationManager?.onRequestPermissionsResult(requestCode)
     }
 
+    /**
+     * Marks the area as loading and returns the number of the new query. It must run before the
+     * repository is called, so that an immediate answer is not overwritten by LOADING.
+     */
+    private fun startQuery(): Int {
+        val query = ++latestQuery
+        _areaStatus.value = AreaStatus.LOADING
+        return query
+    }
+
+    /**
+     * Reports the outcome of a query, unless a newer query has started in the meantime.
+     */
+    private fun finishQuery(query: Int, status: AreaStatus) {
+        if (query == latestQuery) {
+            _areaStatus.value = status
+        }
+    }
+
     private fun loadOneWayFeeLocations(carId: String, latLngBounds: LatLngBounds) {
-        // The subscription joins commonDisposables. Data takes precedence over error, and nothing
-        // is posted when both are null.
+        val query = startQuery()
+
+        // The subscription joins commonDisposables. Data takes precedence over error, and when
+        // both are null only the status changes, to FAILED.
         commonDisposables.add(repository.loadBoundsOneWayLocations(carId, latLngBounds)
                 .subscribe(Consumer<ACData<List<ACOneWayFee>>> { data ->
                     if (data.data != null) {
@@ -169,14 +225,17 @@
                         // LiveData.setValue only works on the main thread, so the repository
                         // stream must deliver its result there.
                         _locations.value = locations
-                    } else if (data.error != null) {
-                        _locationsError.value = data.error!!
+                        finishQuery(query, if (locations.isEmpty()) AreaStatus.EMPTY else AreaStatus.FOUND)
+                    } else {
+                        data.error?.let { _locationsError.value = it }
+                        finishQuery(query, AreaStatus.FAILED)
                     }
                 })
         )
     }
 
     private fun loadMapLocations(latLngBounds: LatLngBounds) {
+        val query = startQuery()
 
         // The car model ids and the charged-car and charger options are sent with the query, and
         // the same filter manager filters the result again locally before it is posted.
@@ -186,9 +245,17 @@
                 locationFilterManager.isEnabled(FilterOption.Chargers))
                 .subscribe(Consumer<ACData<List<ACLocation>>> { data ->
                     if (data.data != null) {
-                        _locations.value = data.data?.let { locationFilterManager.filter(it) }
-                    } else if (data.error != null) {
-                        _locationsError.value = data.error!!
+                        val loaded = data.data!!
+                        val visible = locationFilterManager.filter(loaded)
+                        _locations.value = visible
+                        finishQuery(query, when {
+                            visible.isNotEmpty() -> AreaStatus.FOUND
+                            loaded.isNotEmpty() -> AreaStatus.FILTERED_OUT
+                            else -> AreaStatus.EMPTY
+                        })
+                    } else {
+                        data.error?.let { _locationsError.value = it }
+                        finishQuery(query, AreaStatus.FAILED)
                     }
                 }))
     }
